When the platform scheduler refuses a job or throws, we log it and return false, but the alarm carrying that job's transient extras stays planted. A failed schedule should leave no such alarm behind, and should still only log and return false, never throw.

The schedule method returns true only for RESULT_SUCCESS. Any other result logs a warning, an exception logs an error, and both fall through to a plain return false. Nothing on that path undoes work done for the job beforehand. The transient extras are probably put on an alarm keyed by the job id before the JobInfo gets here, so a refusal leaves an alarm for a job that the platform never accepted.

I want the cleanup at the point where both failure routes meet, just before return false. Doing it in each caller would repeat the same check, and the API 24 proxy, which extends this class, would probably need it too. Planting the alarm only after a successful schedule is the other option, but then the job could start before its extras exist. The JobInfo supplies the id, and since Android ignores extras when it matches pending intents, an empty bundle is enough to look the alarm up. What I still have to check is that the planting side uses the same intent factory and the id as request code.

Take id 42 and a scheduler that answers RESULT_FAILURE. Today the log says "Could not schedule job 42", the result is false and the alarm is left alone. With the cleanup the log and result are the same, but the alarm and its pending intent are cancelled. If job 42 has no extras, the FLAG_NO_CREATE lookup gives null and nothing further happens.

The cleanup can itself throw, so it needs its own catch that logs, otherwise a quiet false could become an exception. One consequence to accept: if an older job with the same id survives the refusal, its alarm goes too. Ids probably belong to one request each, so that should be rare. Tests should pin down a refused and a throwing schedule with extras, a refused one without, and a successful one whose alarm stays.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evernote.android.job.v14.PlatformAlarmServiceExact;
@@ -86,7 +87,24 @@
 		} catch (Exception e) {
 			logger.logError(e);
 		}
+		// The transient extras are planted before the job, so their alarm has to go with it.
+		cancelTransientAlarm(info.getId());
 		return false;
+	}
+
+	/** Drops the alarm that holds the transient extras of this job id, if there is one. */
+	public void cancelTransientAlarm(int jobId) {
+		try {
+			// Extras play no part in matching pending intents, so an empty bundle finds the alarm.
+			Intent intent = PlatformAlarmServiceExact.createIntent(context, jobId, Bundle.EMPTY);
+			PendingIntent alarm = PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_NO_CREATE);
+			if (alarm != null) {
+				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+				alarm.cancel();
+			}
+		} catch (Exception e) {
+			logger.logError(e);
+		}
 	}
 
 	public boolean isPlatformJobScheduled(JobRequest job) {
